The bookkeeping for embedded YouTube players claims to handle many slots, but it only ever tracks one. Each operation still walks a raw list with casts, and the comments describe rules for several slots that can never apply. Saving a playback position is also written out by hand in three separate places. This makes pausing, releasing and resuming harder to follow and easy to get subtly wrong. Make the bookkeeping say plainly that a single slot is tracked, and store positions in one way. Callers must need no changes, and playback, release, saved positions and the posted event must behave as today.

The static state here includes a raw list named slots, read through a cast to VideoSlot every time. What settles the design is how it gets filled. replaceSlot clears the list and then adds its argument, and every other use of the list that I am rewriting either reads it or clears it. So the list holds no slot or one slot, never two. The existing field comment already half admits this by saying that it holds a single slot after replaceSlot.

The surrounding code is written as if the opposite were true. showThumbnail loops over all indexes and acts on each match. releaseOutsideRange iterates, remembers in hasReleaseSlot whether anything was released, and then clears everything. pauseVideo, rememberAndPlay and pauseAll each carry a do/while around an iterator with a break at the top. A reader has to work out the multi-slot meaning of each loop before finding out that it has none.

releaseOutsideRange is the worst case. Read literally, it releases the slots outside the range and then also drops the ones inside it, unreleased, because slots.clear() runs as soon as one release has happened. With two slots that would be a leak. With at most one slot it is harmless, since the slot that triggered the clear is the only one there. The code is right only because of a fact it never states, and that is exactly what I want to put in the open.

I considered going the other way: giving the list a type and making it handle several slots properly, with removal through the iterator. That would build out a capability nobody can reach, because replaceSlot discards whatever was there before. Typing the list as List of VideoSlot and using for-each loops would remove the casts but keep the false impression. A single nullable field, trackedSlot, expresses the real state directly, and the three java.util imports go with the list.

I keep trackedSlot apart from currentSlot even though both often hold the same object. playSlot assigns currentSlot when it starts work on a slot, while tracking changes only through replaceSlot and the release paths. Merging the two would make playSlot change what releaseAll and pauseAll act on, and that would be a difference in behaviour. Two fields with two clear comments are the honest description.

For the range check, take a slot with index 2 and a call to releaseOutsideRange(3, 6). Today minIndex - 1 is 2, so the condition holds, the loop continues, nothing is released and the list stays. With the new lines isWithinRange gives true for the same comparison and the method returns with trackedSlot untouched. With index 1 the comparison fails in both forms: the slot goes through releaseSlot, one Label(1) is posted and nothing is tracked afterwards. Index 6 stays and index 7 goes, as now. The lower bound reaches one position further than the upper one, and I leave that alone.

Order matters in that method. Today the event is posted before the list is cleared, so a subscriber that runs synchronously still finds the slot tracked. I therefore assign null only after the post. The suspended flag still stops the whole method, and with nothing tracked it still returns without posting anything.

pauseVideo and rememberAndPlay share the same selection: the id equals videoId and the player is not null. I put that into one private lookup, findTrackedWithPlayer, which returns the slot or null. It checks the slot before calling equals on id, so a null id with nothing tracked still passes quietly, just as an empty list lets it pass today. The call to c() in pauseVideo stays outside the try, where it is now, so an exception from it still reaches the caller.

The second awkwardness is the position entry. recordPosition, rememberAndPlay and savePosition each create a CacheEntry, set url and refCount, and put it in PageCache. I turn savePosition into a method that takes an id and a position, and the other two use it. The conditions stay with the callers, because they really differ: recordPosition requires the value to be below e(), releaseSlot also requires it to be above zero, and rememberAndPlay stores whatever d() returns.

It is tempting to unify those conditions as well, but that would change what gets saved. If d() gives 0 and e() gives 90, recordPosition stores 0 under the id today, while releaseSlot stores nothing. After the rewrite, recordPosition still passes 0 to savePosition and releaseSlot still skips it. Whether those rules ought to agree is a separate question about resuming, and I don't want to settle it by accident in a structural rewrite.

pauseAll depends on the try block to absorb a slot whose player is null. I keep that, including the printed stack trace, and only reword its comment, since there is no loop left to carry on. releaseAll becomes a release followed by a null assignment. It needs no check of its own because releaseSlot returns at once for null, and a short comment there says so.

One corner does differ. If replaceSlot were given null, today's list would contain a null element, and showThumbnail or releaseOutsideRange would then throw when reading its index. With a field, null simply means that nothing is tracked. The video holder in the news list passes a slot it gets from createSlot, so this case probably never arises, and the new meaning is the sensible one. I wouldn't add a special failure to imitate the old one.

Some comments need to follow the code. The file header speaks of a list of slots. The remark in playSlot says that savePosition stores under videoId, which stops being true once the id is a parameter; releaseSlot is now the one that picks videoId. The doc on VideoSlot opens with one record per list position, which reads as if such records were collected somewhere, so I describe what the record holds instead. The public static methods keep their names, parameters and return types, so the main screens, the detail activity and the holders go on compiling as they are.

Tests should pin down the behaviour that has to survive. With a slot tracked through replaceSlot and the range 3 to 6, indexes 2 and 6 stay and indexes 1 and 7 are released, with exactly one Label posted each time and none on a second call. Tracking a second slot must leave the first one unreleased, and releaseAll must then touch only the second. For positions, recordPosition with d() equal to e() stores nothing, with d() at 0 it stores 0, and rememberAndPlay stores the value before it calls playSlot. These checks should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
- * Keeps static, process-wide bookkeeping for embedded YouTube players: a list of slots, the slot
- * being worked on, a data-only snapshot of the last played slot and a suspended flag. An instance
- * binds a player fragment. bindPlayer fills currentSlot, and the fragment's initialization
- * callback attaches the player, calls playSlot and then makes currentSlot the only tracked slot.
+ * Keeps static, process-wide bookkeeping for embedded YouTube players: the single tracked slot,
+ * the slot being worked on, a data-only snapshot of the last played slot and a suspended flag. An
+ * instance binds a player fragment. bindPlayer fills currentSlot, and the fragment's initialization
+ * callback attaches the player, calls playSlot and then makes currentSlot the tracked slot.
  * playSlot picks a link and resumes from a PageCache entry when it holds a positive refCount. The
  * release paths restore the views, save the player's d() value when it lies between zero and e(),
  * and call a() on the player.
@@ -29,10 +29,6 @@
 import com.belvalin.mvp.ui.newsdetail.cache.PageCache;
 import com.belvalin.parse.news.NewsParser;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 import de.greenrobot.event.EventBus;
 
 public class YouTubeVideoManager {
@@ -46,9 +42,11 @@
      */
     private static VideoSlot currentSlot;
     /**
-     * Raw list of VideoSlot objects, cast on every read; after replaceSlot it holds a single slot.
-     */
-    private static List slots = new ArrayList();
+     * The one slot that the pause, thumbnail and release methods act on, or null when nothing is
+     * tracked. Only replaceSlot sets it; releaseAll and releaseOutsideRange reset it. It is kept
+     * apart from currentSlot, which playSlot changes without changing what is tracked.
+     */
+    private static VideoSlot trackedSlot;
     /**
      * Set by the fullscreen listener. While true, releaseOutsideRange does nothing and releaseSlot
      * calls a(false) on the player before tearing it down.
@@ -71,44 +69,37 @@
     }
 
     /**
-     * Acts on every slot whose index equals position, not just the first. Unlike releaseSlot,
-     * which leaves the loading view visible, this hides the loading view and the overlay.
+     * Does nothing unless the tracked slot's index equals position. Unlike releaseSlot, which
+     * leaves the loading view visible, this hides the loading view and the overlay.
      */
     public static void showThumbnail(int position) {
-        if (slots.size() > 0) {
-            for (int i = 0; i < slots.size(); i++)
-                if (((VideoSlot) slots.get(i)).index == position) {
-                    VideoSlot slot = (VideoSlot) slots.get(i);
-                    slot.thumbnail.setVisibility(View.VISIBLE);
-                    slot.loadingView.setVisibility(View.GONE);
-                    slot.overlayLayout.setVisibility(View.GONE);
-                }
-        }
-    }
-
-    // Releases every slot whose index lies outside the visible range, then drops all slots.
+        VideoSlot slot = trackedSlot;
+        if (slot != null && slot.index == position) {
+            slot.thumbnail.setVisibility(View.VISIBLE);
+            slot.loadingView.setVisibility(View.GONE);
+            slot.overlayLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Releases the tracked slot and stops tracking it once its index leaves the visible range.
     public static void releaseOutsideRange(int minIndex, int maxIndex) {
-        if (slots.size() != 0 && !suspended) {
-            boolean hasReleaseSlot = false;
-            Iterator iterator = slots.iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                VideoSlot slot = (VideoSlot) iterator.next();
-                // Keeps slots whose index runs from minIndex - 1 through maxIndex. For example,
-                // with 3 and 6, indexes 2 to 6 stay, while 1 or 7 are released.
-                if (minIndex - 1 <= slot.index && slot.index <= maxIndex)
-                    continue;
-                releaseSlot(slot);
-                hasReleaseSlot = true;
-            } while (true);
-            // The Label(1) post and the clear happen only if at least one slot was released;
-            // otherwise the list is left untouched.
-            if (hasReleaseSlot) {
-                EventBus.getDefault().post(new Label(1));
-                slots.clear();
-            }
-        }
+        if (trackedSlot == null || suspended)
+            return;
+        if (isWithinRange(trackedSlot, minIndex, maxIndex))
+            return;
+        releaseSlot(trackedSlot);
+        // Posted only after a release, and before tracking ends, so a subscriber that runs
+        // synchronously still finds the slot tracked.
+        EventBus.getDefault().post(new Label(1));
+        trackedSlot = null;
+    }
+
+    /**
+     * True for an index from minIndex - 1 through maxIndex. For example, with 3 and 6, indexes 2
+     * to 6 are within the range, while 1 or 7 are not.
+     */
+    private static boolean isWithinRange(VideoSlot slot, int minIndex, int maxIndex) {
+        return minIndex - 1 <= slot.index && slot.index <= maxIndex;
     }
 
     public static void handleError(YouTubePlayer.ErrorReason error, NewsItem newsitem) {
@@ -122,38 +113,39 @@
             int pos = player.d();
             // An entry is stored only while d() is below e(). The value goes into refCount under
             // the given id, which playSlot reads back when a slot's newsItem.id matches.
-            if (pos < player.e()) {
-                CacheEntry entry = new CacheEntry();
-                entry.url = id;
-                entry.refCount = pos;
-                PageCache.getInstance().put(entry);
-            }
-        }
-    }
-
-    /**
-     * Other slots are dropped without being released.
+            if (pos < player.e())
+                savePosition(id, pos);
+        }
+    }
+
+    /**
+     * Makes the given slot the tracked one. The slot tracked before is dropped without being
+     * released, so a caller that still needs it torn down has to release it first.
      */
     public static void replaceSlot(VideoSlot slot) {
-        slots.clear();
-        slots.add(slot);
+        trackedSlot = slot;
+    }
+
+    /**
+     * Returns the tracked slot if it carries the given videoId and has a player, otherwise null.
+     */
+    private static VideoSlot findTrackedWithPlayer(String id) {
+        VideoSlot slot = trackedSlot;
+        if (slot != null && id.equals(slot.videoId) && slot.player != null)
+            return slot;
+        return null;
     }
 
     public static void pauseVideo(String id) {
-        Iterator iterator = slots.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            VideoSlot slot = (VideoSlot) iterator.next();
-            // b() is called only for matching slots whose player returns true from c(). Exceptions
-            // are printed and the loop continues.
-            if (id.equals(slot.videoId) && slot.player != null && slot.player.c())
-                try {
-                    slot.player.b();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        } while (true);
+        VideoSlot slot = findTrackedWithPlayer(id);
+        // b() is called only when the player returns true from c(). An exception from b() is
+        // printed and goes no further.
+        if (slot != null && slot.player.c())
+            try {
+                slot.player.b();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
     }
 
     /**
@@ -190,7 +182,7 @@
                 currentSlot = slot;
                 // Playback starts only when a player is attached and c() returns false.
                 if (slot.player != null && !slot.player.c()) {
-                    // The saved entry is looked up by newsItem.id, while savePosition stores it
+                    // The saved entry is looked up by newsItem.id, while releaseSlot stores it
                     // under videoId. The two match for slots built by prepareDetailSlot.
                     CacheEntry entry = PageCache.getInstance().getEntry(slot.newsItem.id);
                     String link;
@@ -252,33 +244,26 @@
     }
 
     public static void rememberAndPlay(String id) {
-        Iterator iterator = slots.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            VideoSlot slot = (VideoSlot) iterator.next();
-            // Each matching slot that has a player first has its d() value stored under id, then
-            // goes through playSlot. An exception affects only that slot.
-            if (id.equals(slot.videoId) && slot.player != null)
-                try {
-                    CacheEntry entry = new CacheEntry();
-                    entry.url = id;
-                    entry.refCount = slot.player.d();
-                    PageCache.getInstance().put(entry);
-                    playSlot(slot);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        } while (true);
-    }
-
-    /**
-     * Every slot is released before the list is cleared, whatever the suspended flag says.
+        VideoSlot slot = findTrackedWithPlayer(id);
+        if (slot == null)
+            return;
+        // The d() value is stored first, whatever it is, because playSlot reads the saved entry
+        // to decide where to resume.
+        try {
+            savePosition(id, slot.player.d());
+            playSlot(slot);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the tracked slot, whatever the suspended flag says, and leaves nothing tracked.
      */
     public static void releaseAll() {
-        for (int i = 0; i < slots.size(); i++)
-            releaseSlot((VideoSlot) slots.get(i));
-        slots.clear();
+        // releaseSlot ignores null, so this is safe when nothing is tracked.
+        releaseSlot(trackedSlot);
+        trackedSlot = null;
     }
 
     private static void releaseSlot(VideoSlot slot) {
@@ -302,7 +287,7 @@
                 // A value is saved only when d() lies strictly between zero and e(). For example,
                 // 0, or a value equal to e(), saves nothing.
                 if (slot.player.d() > 0 && slot.player.d() < slot.player.e())
-                    savePosition(slot);
+                    savePosition(slot.videoId, slot.player.d());
                 slot.player.a();
             }
         } catch (Exception e) {
@@ -314,30 +299,25 @@
     }
 
     public static void pauseAll() {
-        if (slots.size() > 0) {
-            Iterator iterator = slots.iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                VideoSlot slot = (VideoSlot) iterator.next();
-                try {
-                    // A slot whose player is null throws inside the try and is caught, so the loop
-                    // still reaches every slot.
-                    slot.player.a(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } while (true);
-        }
-    }
-
-    /**
-     * Keyed by videoId, with the player's d() value stored in refCount.
-     */
-    private static void savePosition(VideoSlot slot) {
+        if (trackedSlot == null)
+            return;
+        try {
+            // A tracked slot whose player is null throws inside the try and is caught here, so the
+            // caller never sees it.
+            trackedSlot.player.a(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The only place that writes a playback position: id becomes the entry's url and position its
+     * refCount. Which values are worth storing is left to the callers, whose rules differ.
+     */
+    private static void savePosition(String id, int position) {
         CacheEntry entry = new CacheEntry();
-        entry.url = slot.videoId;
-        entry.refCount = slot.player.d();
+        entry.url = id;
+        entry.refCount = position;
         PageCache.getInstance().put(entry);
     }
 
@@ -420,8 +400,8 @@
     }
 
     /**
-     * One record per list position. index is the value compared by showThumbnail and
-     * releaseOutsideRange.
+     * Holds a player together with its news item and views. index is the position that
+     * showThumbnail and releaseOutsideRange compare while the slot is tracked.
      */
     public static class VideoSlot {
         public int index;
